Connection options currently cover only a proxy and two timeouts. An application that wants the same request header on every request, such as `User-Agent` or `Accept-Language`, has to add it by hand to each connection, and one forgotten call sends a request without it. Let the shared options carry default request headers that every connection made with them starts out with. A header added to a single connection should replace the default of the same name, ignoring case, rather than being sent beside it. It should be possible to withdraw a default. Without defaults, nothing changes.

`ConnectionOptions` holds three private fields today: `proxy`, `readTimeout` and `connectTimeout`. The comment at the top of the file says that `DefaultConnectionCreator` builds one connection per URL and shares a single options object between them. That shared object is the natural home for anything an application wants on all of its connections, yet it has no place for a header. The only route for a header in these lines is `addHeader`, which acts on one connection at a time.

Headers like `User-Agent` and `Accept-Language` usually describe the application, not the individual request. Repeating them at every place that makes a request is tedious, and an omission is hard to notice: the request still goes out, only with the platform's own value or with no value. I want these headers to be configured once, next to the timeouts, and to reach each connection in the same way the timeouts do.

The constructor is the right moment to apply them. It already copies the configured timeouts from the options onto the new `URLConnection`, and a new connection is not connected yet, so request properties can still be set. Waiting until `execute` would be weaker. The request headers read before that call would lack the defaults, and a `URLConnection` can also connect implicitly when its response is read, which would skip the defaults altogether. Applying them at construction avoids both problems.

The harder question is what happens when a caller adds a header that also has a default. `addHeader` calls `addRequestProperty`, which appends a value and never overwrites one. Suppose the default is `Accept-Language: en` and one request calls `addHeader("Accept-Language", "de")`. If I only set the defaults in the constructor and leave `addHeader` alone, that request carries both `en` and `de`. A default that cannot be overridden is a trap, so `addHeader` has to take part.

Switching `addHeader` to `setRequestProperty` for every call would fix that case and break another. Today, two calls with the same name, say `addHeader("Accept", "text/html")` followed by `addHeader("Accept", "text/plain")`, leave both values on the connection, and callers probably rely on that for headers with several values. So the replacement must happen once per default only. The first value from the caller removes the default, and every later value is appended as it is now.

To do this, each connection keeps a set, `replaceableHeaders`, with the names whose current value is still the default. The constructor fills it while it sets the defaults. `addHeader` tries to remove the name from the set. If the name was there, the call goes to `setRequestProperty`; otherwise it goes to `addRequestProperty`, exactly as before. The set belongs to the connection and not to the options, because one options object serves many connections and an override on one of them must not affect the next.

Take a default of `Accept: application/json`. Under the new code, `addHeader("Accept", "text/html")` finds the name in the set and replaces the value, so the connection holds only `text/html`. A second call with `text/plain` no longer finds the name and appends, so the connection holds `text/html` and `text/plain`. With no defaults configured, the set is empty, both calls append, and the result is the same two values that the present code gives.

Header names are case-insensitive in HTTP, so both collections have to treat them that way. A `TreeMap` and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` do this without any normalising of my own. A default for `User-Agent` is then replaced by a call that spells the name `user-agent`. Setting a default twice with different spellings also leaves one entry, not two competing ones. The map iterates in name order, which is harmless because the order of differently named headers carries no meaning.

The new setter, `setDefaultHeader`, returns `this` like `setProxy`, so it chains with the others. A null value withdraws the default, much as `setProxy(null)` clears the proxy. The alternative would be to pass null on to `setRequestProperty`, which has no useful meaning for a request. The setter removes the old entry before it stores the new one, so the latest spelling of the name is the one that is kept. The matching getter is static and takes the options as its argument, like `getConnectTimeout`, and it returns an unmodifiable view.

The errors from `addHeader` keep their kind. Once the connection is established, `setRequestProperty` throws `IllegalStateException` just as `addRequestProperty` does, so the existing comment in that method stays correct. The defaults are set through `URLConnection` itself, so they need no test for the HTTP subclass, and `addHeader` works at that level already. A null options object never reaches the new loop, because the loop sits beside the timeouts, inside the block that already dereferences `options`.

There is one limit on timing. A connection reads the defaults when it is constructed, so changing the options later affects only connections created afterwards. The map is a plain `TreeMap`, so changing it on one thread while another thread constructs a connection is unsafe. Options are probably set up once at startup, and I state the expectation in the setter's comment instead of adding locks. The `connection` field is public, so code that adds request properties to it directly bypasses the replacement; whether any code does so still has to be checked.

Tests can inspect the request headers before connecting, so they need no server. They should pin down that a default is present on two connections built from the same options, and that an override in a different case leaves only the caller's value on the first connection while the second still has the default. They should also check that a second `addHeader` call appends, that a null value withdraws a default, and that repeated calls without any default still keep every value. The comment at the top of the file also has to mention the default headers, because it lists what the constructor applies.

@@ -1,9 +1,10 @@
 /*
  * Adapts java.net.URLConnection to the HttpConnection interface. The constructor opens the
  * connection, through a proxy when ConnectionOptions supplies one, turns off automatic redirect
- * following for HTTP connections and applies any configured timeouts. DefaultConnectionCreator
- * builds one connection per URL, sharing a single options object. Callers set the method and
- * headers, then call execute, then read the response, which is the order URLConnection requires.
+ * following for HTTP connections and applies any configured timeouts and default request headers.
+ * DefaultConnectionCreator builds one connection per URL, sharing a single options object. Callers
+ * set the method and headers, then call execute, then read the response, which is the order
+ * URLConnection requires.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @描述： http连接类实现
@@ -27,6 +32,14 @@
      * methods below test for HttpURLConnection.
      */
     public URLConnection connection;
+
+    /**
+     * Names of the headers whose value on this connection still comes from the options. The first
+     * addHeader call for such a name replaces the default and removes the name from this set.
+     * Header names are compared without regard to case.
+     */
+    private final Set<String> replaceableHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Delegates to {@link #HttpConnection2(URL, ConnectionOptions)}
@@ -75,6 +88,14 @@
             if (ConnectionOptions.getConnectTimeout(options) != null) {
                 connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
             }
+
+            // Applied here rather than in execute, so that getRequestHeaders can report the
+            // defaults and a connection that is opened implicitly still sends them.
+            Map<String, String> defaultHeaders = ConnectionOptions.getDefaultHeaders(options);
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+                replaceableHeaders.add(header.getKey());
+            }
         }
     }
 
@@ -85,6 +106,13 @@
         private Integer connectTimeout;
 
         /**
+         * Header names are case-insensitive in HTTP, so each name has at most one default here,
+         * however it is spelled.
+         */
+        private final Map<String, String> defaultHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * The static getters take the options object as an argument and dereference it, so callers
          * must check it for null first, as the constructor does.
          */
@@ -98,6 +126,31 @@
 
         public static Integer getConnectTimeout(ConnectionOptions options) {
             return options.connectTimeout;
+        }
+
+        /**
+         * Returns a read-only view of the default headers; it is empty when none are set.
+         */
+        public static Map<String, String> getDefaultHeaders(ConnectionOptions options) {
+            return Collections.unmodifiableMap(options.defaultHeaders);
+        }
+
+        /**
+         * Sets a request header that every connection created with these options starts out with.
+         * A header of the same name added to a single connection replaces the default there.
+         * Connections read the defaults when they are created, so set them before the options
+         * are shared.
+         *
+         * @param name  the header name, compared without regard to case
+         * @param value the default value, or null to withdraw the default
+         */
+        public ConnectionOptions setDefaultHeader(String name, String value) {
+            // Removing first makes the latest spelling of the name the one that is kept.
+            defaultHeaders.remove(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+            return this;
         }
 
         public ConnectionOptions setProxy(Proxy proxy) {
@@ -173,7 +226,13 @@
     public void addHeader(String name, String value) {
         // URLConnection rejects new request properties with IllegalStateException once connected,
         // so headers must be added before execute.
-        connection.addRequestProperty(name, value);
+        if (replaceableHeaders.remove(name)) {
+            // The first value from the caller takes the place of the default; later values for
+            // the same name are added to it.
+            connection.setRequestProperty(name, value);
+        } else {
+            connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
